The video tab test says the feed rewards a watched video once, but it never checks that. It plays the first video to its end and sees the reward toast. It never plays that video to its end again, and it does not check the watched video after the pull-to-refresh. So a bug that pays out on every completion, or again once the feed reloads, would pass unnoticed. The test also never shows that the watched mark stays on the watched row and is absent from the next one. The test should cover all of these cases.

The test today is one long scenario for the video tab. It logs in and waits for ten rows. It plays the first row's video by clicking `startButton` and calling `onCompletion` on the `JzvdStdTikTok` player. It then waits for the toast "恭喜您，已获取奖励！", checks that the row reads "已看 ￥0.20", and checks the two sounds. After that it swipes, pages, double-taps the top bar and refreshes. Near the end it checks that the reloaded first row still shows "已看 ￥0.20".

The class comment says the video is rewarded once. No line tests that. Every completion in the test is a first completion. If the client asked the server for a reward on every completion, or the server granted it each time, the test would pass exactly as it does now. A reward that is paid twice is the main thing a test of this tab should catch. The refresh step makes this more likely, because after a reload the rows are built again from server data. Any guard kept only in row state would be gone by then.

There is a second, smaller gap. The test checks that the watched row gains "已看 ￥0.20". It never checks that the mark is limited to that row. If the adapter put the mark on every row after one reward, the present assertions would not notice.

The new cases have to run in the same order as the scenario and use the same player. The two "play to its end" steps must be done the same way each time. A start click comes first, so that a video is current when completion fires, and then `onCompletion` is called directly. The current comment explains that pairing at its one use. Since the pairing will now be needed three times, I move it into a small private helper. The comment goes into the helper's javadoc, and the inline copy goes away, so it does not sit beside code that no longer contains the two calls.

The negative check needs its own helper. It clears the toasts Robolectric has recorded with `ShadowToast.reset()` and plays the video to its end through the first helper. It then advances the main looper the way the test already does elsewhere, with `idleFor` over two seconds, and asserts with `ShadowToast.showedToast` that the reward text was not shown. The reset is what gives the check meaning. Without it, the first reward's toast is still in the list and `showedToast` would report true for the wrong reason. `showedToast` is better than `getTextOfLatestToast` here. Some other toast, for example a notice that the reward was already taken, might come after a reward toast, and then the latest text would be misleading. What I want to rule out is any reward toast at all.

I considered a different structure: split the guest flow and the rewarded flow into separate test methods, and add a new method for "rewarded once". The test comments say the watched mark comes back with the server data. That makes server-side state part of what is being tested. A separate method that logs in fresh would rely on whatever state the test server keeps between methods, and I would still have to check how the fake backend is reset between tests. Keeping the new checks inside the one scenario avoids that. It also lets the after-refresh case use the exact video that was rewarded earlier in the same run.

The first new place is right after the second sound is confirmed. There I call the negative helper on the same `player`, then assert again that the first row still contains "已看 ￥0.20". The second completion must leave the watched state alone; it should neither clear nor change it. The second new place follows the assertion that the swiped-to row shows "@保温杯12小时保温实测". There I assert that this row's text does not contain "已看", which pins the mark to the watched row only. The third new place is at the very end, after the refresh check. I take the player from the reloaded first row, which is a new view holder, and run the negative helper on it. This shows the guard survives a reload and so probably lives on the server, not only in the adapter.

Some examples. Today, suppose the app pays a reward on every completion. The test plays once, sees "恭喜您，已获取奖励！", sees "已看 ￥0.20" and passes. With the new lines, the toast list is reset, the same player completes again, and the app shows "恭喜您，已获取奖励！" again. `showedToast` returns true, and the assertion fails with "a watched video is rewarded only once". Now suppose the app only guards with a flag on the row. The second completion before the refresh passes. After the pull to refresh the row is rebuilt, the flag is gone, the toast appears, and the final check fails. If the app marks every row as watched, the second row's text contains "已看", and the new `assertFalse` fails.

Some edge cases. Clicking `startButton` on a video in its completed state probably restarts it. That is what I want, since it makes the player current again before `onCompletion` fires. The two-second idle in the negative helper also advances the delayed second sound, if any is still pending. That is harmless, because the sound assertions run before it. During the swipe later on, the second row's player becomes `CURRENT_JZVD`, and the existing `assertEquals` on it does not depend on toasts. So resetting the toast list earlier affects nothing after it. The goods check uses `peekNextStartedActivity`, which the reset does not touch.

The negative check has a limit that I accept. A reward request that reaches the network might take longer than the idle period, and then a late toast could slip past. That is true of any "nothing happens" assertion. The two seconds match what the test already allows for the swipe and the refresh, and `waitUntil` stays for the positive conditions. If this turns out to be loose, the next step would be to wait on a signal from the reward request itself. Nothing in these lines exposes such a signal, so I do not invent one.

Several things stay as they are: `agreed`, `startApp`, `tab`, `login`, `texts`, `tap`, `next` and `waitUntil` from the base class, and the `count`, `field`, `page` and `started` helpers. The new code uses only `ShadowToast`, `shadowOf`, `Looper`, `Duration` and the `JzvdStdTikTok` fields the file already uses. The one new import is the static `assertFalse` from JUnit. No check is loosened. The "the reward" wait, the sound checks and the final watched-mark check are all kept, and the new assertions are added next to them.

Last, the header comment lists what the scenario covers. It now has to mention the second completion with no reward, the unwatched next row, and the reloaded video that gives no second reward, so it does not describe less than the test does.

@@ -2,10 +2,11 @@
  * Drives the video tab first as a guest, who is sent to login and shown a notice instead of
  * videos. It then drives the tab as a logged-in user. The feed loads a page of 10 videos and
  * caches the next video file. Watching one to its end gives the reward toast, marks the row as
- * watched and plays two sounds in turn. The test then swipes to a video that plays by itself and
+ * watched and plays two sounds in turn; watching the same video to its end again gives no second
+ * reward. The test then swipes to a video that plays by itself, is not marked as watched and
  * opens its goods, and scrolls to the last row to load a second page. Finally it checks that a
- * double tap on the top bar scrolls back to the top and that a pull to refresh reloads the first
- * page.
+ * double tap on the top bar scrolls back to the top, that a pull to refresh reloads the first
+ * page with the watched mark, and that the reloaded video still gives no second reward.
  */
 package com.renmeno.duoqianle.task;
 
@@ -39,6 +40,7 @@
 import static com.renmeno.duoqianle.task.TaskScreens.page;
 import static com.renmeno.duoqianle.task.TaskScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,7 @@
 
         // play the video on screen to its end
         JzvdStdTikTok player = feed.getChildAt(0).findViewById(R.id.jz_video);
-        player.startButton.performClick();
-        // onCompletion is called directly because the player does not reach its end on its own
-        // under Robolectric; the start click comes first so a video is current when completion
-        // fires.
-        player.onCompletion();
+        watchToEnd(player);
         waitUntil("the reward", () -> "恭喜您，已获取奖励！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(feed.getChildAt(0)).contains("已看 ￥0.20"));
         MediaPlayer coin = (MediaPlayer) field(page(main, VideoFragment.class), "mMediaPlayer");
@@ -85,11 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue("the second sound follows the first", money.isPlaying());
 
+        // the same video watched to its end a second time is not rewarded again, and its row
+        // still shows the watched mark
+        assertNotRewardedAgain(player);
+        assertTrue(texts(feed.getChildAt(0)), texts(feed.getChildAt(0)).contains("已看 ￥0.20"));
+
         // swipe on to the next video: it starts by itself, and its goods open
         feed.smoothScrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View second = feed.getLayoutManager().findViewByPosition(1);
         assertTrue(texts(second), texts(second).contains("@保温杯12小时保温实测"));
+        // only the watched row carries the mark; the next video has not been watched yet
+        assertFalse(texts(second), texts(second).contains("已看"));
         // The second row's player is the current Jzvd one, which shows that the swipe started it
         // without a tap.
         assertEquals(second.findViewById(R.id.jz_video), cn.jzvd.Jzvd.CURRENT_JZVD);
@@ -120,5 +125,30 @@
         // The watched mark is still there after the reload, so it comes back with the server data
         // and not only from the row's local state.
         assertTrue(texts(feed.getChildAt(0)).contains("已看 ￥0.20"));
+        // The reloaded row is built anew from the server data, so watching it to its end again
+        // shows that the reward is refused by the server and not only by the old row's state.
+        JzvdStdTikTok reloaded = feed.getChildAt(0).findViewById(R.id.jz_video);
+        assertNotRewardedAgain(reloaded);
+    }
+
+    /**
+     * Plays a row's video to its end. onCompletion is called directly because the player does
+     * not reach its end on its own under Robolectric; the start click comes first so a video is
+     * current when completion fires.
+     */
+    private static void watchToEnd(JzvdStdTikTok player) {
+        player.startButton.performClick();
+        player.onCompletion();
+    }
+
+    /**
+     * Watches an already rewarded video to its end again and checks that no reward toast is
+     * shown. The earlier toasts are cleared first so the first reward cannot satisfy the check.
+     */
+    private static void assertNotRewardedAgain(JzvdStdTikTok player) {
+        ShadowToast.reset();
+        watchToEnd(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("a watched video is rewarded only once", ShadowToast.showedToast("恭喜您，已获取奖励！"));
     }
 }
